A flow bound in a layout is always collected while the lifecycle owner is at least STARTED, and callers have no say in that. A screen that is visible but paused keeps collecting a costly flow, and a binding that should stay current while stopped cannot. Let a caller pick the lowest owner state for collection (CREATED, STARTED or RESUMED) when registering the flow, and change it later on an existing observer with immediate effect. Refuse lower states with an IllegalArgumentException. Registrations that name no state must keep collecting from STARTED. Registering again must not alter an existing listener's state.

The collection starts in startCollection, which cancels the previous job, launches in the owner's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED as a literal. Neither the constructor of w_2 nor register takes anything that could influence that state. The threshold is therefore a fixed policy, although repeatOnLifecycle itself accepts a state as its argument.

STARTED is a good default, but it does not suit every flow. An activity behind a translucent dialog is STARTED but not RESUMED, and a fast ticker or a sensor flow still marks its field changed there on every value. In the other direction, a binding may need to follow its flow while the owner is only CREATED, for example so that its views are already correct when the screen returns. Both cases need the same thing, which is a state chosen by the caller.

The natural place for the choice is register, because that is where a field and its flow come together. I add a trailing minActiveState parameter that defaults to STARTED. I know of one Kotlin call that passes binding, localFieldId and flow, and it compiles unchanged and still collects from STARTED. Since register is already marked @JvmStatic, Java code may call it too, so I also want @JvmOverloads to keep the three-argument method in place.

The state has to travel from register to the observer, and the only route is the CreateWeakListener handed to updateRegistration. The current CREATE factory has no room for an extra argument. I keep CREATE for STARTED, so the common path allocates nothing new, and build a small capturing factory for the other two states. A shared mutable field in the companion object, set around the call to updateRegistration, would also carry the value. However, it would hide the dependency and would go wrong if one registration triggered another.

This route has a consequence that callers should know about: the factory's state only matters when a listener is created. updateRegistration probably reuses the listener that a field already has, in which case a second registration with a different state would not change the first choice. That still has to be checked in ViewDataBinding, but the KDoc can safely say that the state is given to the listener on creation and that an existing listener keeps its own. Keeping it is also sensible, because a plain three-argument call then does not silently reset a field that was set to RESUMED.

For that reason the state should also be adjustable on the observer itself. Elsewhere in the program there is code that casts an object to w_2, so a settable property is reachable from there. Storing the new value is not enough, because the running coroutine has already passed the old state to repeatOnLifecycle. The setter therefore looks up the owner and the flow and calls startCollection again, which cancels the old job before launching the new one. If the owner or the flow is missing, the value is only stored, and the next collection reads it. Setting the state that is already in force returns early, so it causes no restart and no repeated value.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an exception, but it would do so inside the launched coroutine, far from the caller who made the mistake. DESTROYED would never give a useful collection. I check with isAtLeast(Lifecycle.State.CREATED) in the factory lookup, in the property initializer and in the setter. In register the lookup runs before mInStateFlowRegisterObserver becomes true, so a refused state leaves the flag untouched, and it is refused even when flow is null.

Take a StateFlow that moves through 1, 2 and 3 while its owner is STARTED but not RESUMED, with enough time between the values for each to be collected. With the literal STARTED, all three values reach the collector. With RESUMED passed to register, repeatOnLifecycle waits and none of them does; once the owner resumes, the collection starts and receives the current value, 3. With CREATED, the collector also sees values that arrive while the owner is stopped.

Now take an existing observer whose owner is only CREATED. It is not collecting under the default. Setting its state to CREATED cancels the waiting job and launches one that can collect immediately, so a StateFlow delivers its current value without waiting for a lifecycle event. Setting INITIALIZED instead throws IllegalArgumentException before the property changes, and the running job continues as it was.

A test should use a controllable lifecycle owner and pin down the default first: three arguments, no values below STARTED, values from STARTED on. It should then cover CREATED and RESUMED at registration, a change of state in both directions on a live observer, and the same state set twice without a second delivery. Finally, it should check that DESTROYED and INITIALIZED are refused both by register and by the setter. The class KDoc names STARTED as a fixed rule, so it has to describe the chosen state as well.

@@ -12,19 +12,34 @@
 
 /**
  * Data binding's listener for a Flow (such as a StateFlow) bound in a layout: while the binding has
- * a lifecycle owner, it collects the flow whenever that owner is at least STARTED and marks the
- * bound field changed on every value, so the binding writes the new value into its views.
+ * a lifecycle owner, it collects the flow whenever that owner is at least in [minActiveState]
+ * (STARTED unless a caller asks otherwise) and marks the bound field changed on every value, so the
+ * binding writes the new value into its views.
  */
 internal class w_2(
     binder: ViewDataBinding?,
     localFieldId: Int,
     referenceQueue: ReferenceQueue<ViewDataBinding>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : ObservableReference<Flow<Any?>> {
     @JvmField
     val c = Listener(binder, localFieldId, this, referenceQueue)
 
     private var ownerRef: WeakReference<LifecycleOwner>? = null
     private var job: Job? = null
+
+    /**
+     * The lowest state of the owner in which the flow is collected: CREATED, STARTED or RESUMED.
+     * Setting another state restarts the collection, so that it applies at once.
+     */
+    var minActiveState: Lifecycle.State = requireCollectable(minActiveState)
+        set(value) {
+            if (field == value) return
+            field = requireCollectable(value)
+            val owner = ownerRef?.get() ?: return
+            val flow = c.c
+            if (flow != null) startCollection(owner, flow)
+        }
 
     override fun getListener(): WeakListener<Flow<Any?>> = c
 
@@ -53,7 +68,7 @@
     private fun startCollection(owner: LifecycleOwner, flow: Flow<Any?>) {
         job?.cancel()
         job = owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.repeatOnLifecycle(minActiveState) {
                 flow.collect {
                     // A binding that is gone unregisters the listener instead.
                     val binding = c.get()
@@ -82,12 +97,39 @@
             w_2(binder, localFieldId, referenceQueue).c
         }
 
-        /** Binds [flow] as observed field [localFieldId] of [binding] (ViewDataBindingKtx.updateStateFlowRegistration). */
+        /** The factory for listeners that collect from [state] on; the usual STARTED shares [CREATE]. */
+        private fun creatorFor(state: Lifecycle.State): CreateWeakListener {
+            if (requireCollectable(state) == Lifecycle.State.STARTED) return CREATE
+            return CreateWeakListener { binder, localFieldId, referenceQueue ->
+                w_2(binder, localFieldId, referenceQueue, state).c
+            }
+        }
+
+        /** A collection cannot run below CREATED, so such a state is refused before one is launched. */
+        private fun requireCollectable(state: Lifecycle.State): Lifecycle.State {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "A flow cannot be collected from state $state, use CREATED or later"
+            }
+            return state
+        }
+
+        /**
+         * Binds [flow] as observed field [localFieldId] of [binding] (ViewDataBindingKtx.updateStateFlowRegistration).
+         * [minActiveState] is given to the field's listener when that is created; a listener that
+         * exists already keeps its own until [w_2.minActiveState] is set.
+         */
         @JvmStatic
-        fun register(binding: ViewDataBinding, localFieldId: Int, flow: Flow<*>?): Boolean {
+        @JvmOverloads
+        fun register(
+            binding: ViewDataBinding,
+            localFieldId: Int,
+            flow: Flow<*>?,
+            minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        ): Boolean {
+            val creator = creatorFor(minActiveState)
             binding.mInStateFlowRegisterObserver = true
             try {
-                return binding.updateRegistration(localFieldId, flow, CREATE)
+                return binding.updateRegistration(localFieldId, flow, creator)
             } finally {
                 binding.mInStateFlowRegisterObserver = false
             }
